Calling topCard on the certificate summary view model has no effect, so a user who puts a card on top sees nothing change. A card put on top should lead the banner and its category list straight away, with the most recently topped card first. Taking it off the top should return it to its normal place. The choice need only last as long as the view model.

topCard accepts a card and a top flag, but its body is empty, so both values are dropped. The rows are sorted into lists by a loop that walks rows exactly in the order given, and the banner takes the first three of them. A card further down than third place therefore never reaches the banner, whatever the user asks for. CertSummaryFragment uses this class as its view model, so the screen depends on it for the order.

I want topCard to remember the choice and the loop to apply it. Moving the row inside the backing list would be shorter, but that move is lost as soon as the list is filled again from the local store or the server. Keeping the topped cards in their own list, topCards, and ordering the rows when they are sorted into lists avoids that. I match on mockCode rather than on the object, because a reload probably brings new Db3018 instances for the same cards. Saving the choice permanently would need a stored field on the row, which goes beyond what is wanted here.

Take four rows with mockCode A, B, C and D. Today topCard(D, true) does nothing and the banner stays A, B, C. With the new ordering the banner becomes D, A, B. A following topCard(B, true) gives B, D, A, because the latest card goes to position 0 of topCards. Then topCard(D, false) leaves only B on top, and the banner is B, A, C. sortedBy is stable, and every row that is not on top gets the same key, topCards.size, so those rows keep their relative order. With no card on top all keys are 0 and the result is today's order.

Topping the same card twice must not leave two entries, so topCard removes any entry with that mockCode before it adds one. Taking off a card that was never on top changes no order and only publishes the same content again. The choice applies wherever that mockCode occurs, so a card that appears under two tabs leads in both. The new order has to show at once, so topCard ends by calling chooseSummary for the summary whose list holds rows, and falls back to 0 when all the lists are empty. chooseSummary publishes through LiveData, so topCard should be called on the main thread, which is probably already the case for a tap. I also mark topCard as synchronized, because it reads the backing lists and changes topCards.

A test should pin down the A to D sequence above, including the return to the original order once every card is off the top. It should also check that a category list follows the same order as the banner, and that a topped card still leads after the rows are replaced by new objects with equal mockCode values.

@@ -158,7 +158,33 @@
 
     }
 
+    /**
+     * Cards put on top, the most recent one first. They live only as long as this view model and
+     * are matched by mockCode, so a reload that brings new row objects keeps them on top.
+     */
+    private val topCards: MutableList<Db3018> = ArrayList()
+
+    /**
+     * 置顶 / 取消置顶
+     * Publishes the shown summary again in the new order. Call it on the main thread, like
+     * chooseSummary.
+     * @param card Db3018
+     * @param top true puts the card first, false returns it to its normal place
+     */
+    @Synchronized
     fun topCard(card: Db3018, top:Boolean){
+        // Removing first keeps a card that is put on top twice from being listed twice.
+        topCards.removeAll { it.mockCode == card.mockCode }
+        if (top) {
+            topCards.add(0, card)
+        }
+        // Only the list of the shown summary holds rows. Without any rows the first one is used.
+        val shown = when {
+            cardinfoList2.isNotEmpty() -> 1
+            cardinfoList3.isNotEmpty() -> 2
+            else -> 0
+        }
+        chooseSummary(shown)
     }
 
     fun moveCert(cerdList: List<Db3018>, tag: Int) {
@@ -501,8 +527,14 @@
         legalList: MutableList<Db3018>,
         cerdList: MutableList<Db3018>,
     ) {
-        for (db in rows) {
-            // The first three rows of the chosen list form the banner, whatever their mockAttr.
+        // Cards put on top come first, in the order of topCards. The sort is stable, so all other
+        // rows keep their order behind them.
+        val ordered = rows.sortedBy { row ->
+            val pos = topCards.indexOfFirst { it.mockCode == row.mockCode }
+            if (pos < 0) topCards.size else pos
+        }
+        for (db in ordered) {
+            // The first three rows in this order form the banner, whatever their mockAttr.
             // Example: rows with mockAttr 01, 04, 03, 02 give a banner of the first three rows,
             // one row each in personList, cerdList and legalList, and the 03 row in no category
             // list.
